The info screen always opens on the detail page. A caller that only needs to show the guide has no way to ask for it, so the user must swipe past the first page every time. Callers should be able to name the page to open on, and the dots should match it.

Right now onCreate fills the adapter with the detail page and then the guide page, sets it on the pager and registers a page listener. Nothing after that moves the pager, so it always starts at position 0. The launching intent is never read. Any screen that wants to send the user straight to the guide cannot do so.

An intent extra is the natural channel. The activity is launched by intent, and callers must refer to the extra by name, so it becomes a public constant, EXTRA_START_PAGE, documented with the page indices the pager already uses: 0 is the detail page and 1 is the guide page. I read it with getIntent().getIntExtra and a default of 0. That keeps every existing launch that passes no extra exactly as it is today.

Where the call sits matters. I could set the current item right after setAdapter and then set the dot backgrounds by hand. That would duplicate the white/transparent logic that onPageSelected already holds. Calling viewpager.setCurrentItem after the listener is registered lets the existing onPageSelected update the dots. I pass false for smoothScroll so the screen does not visibly slide on open. I only call it when the requested page is not 0. Position 0 is already current, so the call would be a no-op anyway, and skipping it keeps the default path untouched.

On edge cases, ViewPager clamps the requested item to the adapter's range. A value of 5 lands on position 1, the guide page, with the second dot lit. A negative value clamps to 0, which is already current, so nothing changes. A test should check a few things: launching with the extra set to 1 shows the guide page with dot1 transparent and dot2 white, launching with no extra still shows the detail page, and an out-of-range value does not crash.

Examples: with the extra set to 1, today the screen shows the detail page. After the change it opens on the guide page and onPageSelected(1) swaps the dots. With no extra, both versions show the detail page.

@@ -24,6 +24,12 @@
 import java.util.List;
 
 public class InfoActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the page to open on: 0 for the detail page, 1 for the guide page.
+     * Without it the first page is shown; values outside the pages are clamped by the pager.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     /**
      * Backing list shared with the inner adapter, where index 0 is the first page. It is filled in
@@ -67,6 +73,12 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Applied after the listener is registered so that onPageSelected also moves the dots
+        // when the requested page is not the first one.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage != 0) {
+            viewpager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
